Spinner rows are rebuilt for every visible entry each time the dropdown opens or the list scrolls. Today each bind of a recycled row searches the row for its label again and allocates a fresh binding object, and the class offers no convenient way for an adapter to reuse the row it is handed. The row binding should do the lookup once per row view and hand back the same binding on later binds. Adapters should also get a simple way to reuse a recycled row or inflate one only when none is given. The exceptions for a malformed row stay as they are.

Today `bind` always does the same work. It calls `ViewBindings.findChildViewById(rootView, id)` for `R.id.itemSpinnerText`, throws `NullPointerException` with the resource name if the label is missing, casts the root to `LinearLayout`, and builds a new `ItemSpinnerRowBinding`. It keeps nothing between calls, so binding the same view twice repeats the child search and allocates a second, identical binding.

For a spinner row this is a hot path. An adapter's `getView` and `getDropDownView` run once per visible row whenever the dropdown opens or the list scrolls. The usual pattern hands back a recycled `convertView`, and the adapter binds it again to reach the label. Each of those calls pays for the search and the allocation, even though the row's structure never changes once it is inflated. The class also offers no helper that takes a `convertView`. An adapter that only uses `inflate(inflater, parent, false)` inflates a fresh row every time, which costs far more than any lookup.

My fix keeps the binding on the row itself. The first successful `bind` stores the new binding as a keyed tag on the root view. I reuse `R.id.itemSpinnerText` as the key, because `setTag(int, Object)` needs an application resource id and this id already belongs to the layout. Using the keyed tag instead of the plain `setTag(Object)` leaves the untyped tag free for whatever the adapter already keeps there.

On later calls `bind` reads that tag first. It returns the stored binding if the tag is an `ItemSpinnerRowBinding` whose `rootView` is the same view. The identity check is cheap. It guards against someone copying a tag from another view by hand.

A static map from views to bindings would leak views and would need its own lifetime handling. A tag lives and dies with the view, so I prefer it.

Next to `bind` I add a small static helper that takes the inflater, a nullable `convertView` and the nullable parent. When `convertView` is null it calls `inflate(inflater, parent, false)`. Otherwise it calls `bind(convertView)`, which now hits the tag after the first time. This is the only new name callers must learn. It never attaches the row, because adapter views must not be added to the parent by the adapter.

The existing overloads are unchanged. A newly inflated root has no keyed tag, so `inflate` still runs the full lookup once and then stores the result.

The failure paths keep their order and their messages. On the uncached path the label lookup still runs before the cast. A row missing the label still throws `NullPointerException` with "Missing required view with ID: " and the resource name. A non-`LinearLayout` root still throws `ClassCastException` after the lookup succeeds. I keep the comment that says so.

A failed bind stores no tag, so a later bind of the same view fails the same way instead of returning something stale. The tag is only written after the constructor returns. A binding whose root has been replaced cannot reach the tag check, because the check compares against the view being bound.

Here is an example. An adapter binds the same recycled row twice in a row. Under the present lines, each call runs `findChildViewById` over the row's children and returns a new object, so the two bindings are equal in content but not `==`. Under the new lines, the first call runs the search and stores the result. The second call reads the tag and returns that very object, with no traversal and no allocation.

In a second example, the helper gets a null `convertView` and some parent. It inflates an unattached row exactly as `inflate(inflater, parent, false)` does today, and that row carries the stored binding from then on.

The one difference a caller can notice is identity. Two `bind` calls on the same view now return the same instance. The fields are final and point at the same views either way, so code that only reads `itemSpinnerText` or `getRoot()` behaves the same.

A test should pin down several things. Two binds of one inflated row return the same instance. The helper returns the binding of the passed `convertView` without inflating, and inflates a new root when given null. A root without the label still throws the same `NullPointerException` on every attempt. Binding a row whose tag was copied from another row returns a fresh binding for the right root.

I also update the header and class comments; the header today describes `bind` as always doing the lookup.

@@ -2,7 +2,8 @@
  * Binds item_spinner_row, a row with a single text label, to a typed object. inflate produces the
  * view, and bind looks up itemSpinnerText under the root, throwing NullPointerException with the
  * resource name when it is absent. It then pairs the label with the LinearLayout root that getRoot
- * returns.
+ * returns. The first successful bind keeps the binding on the root view, so rebinding a recycled
+ * row in an adapter returns that same binding without searching the children again.
  */
 package com.cytaria.app.activities.databinding;
 
@@ -22,7 +23,7 @@
 /**
  * ViewBinding for item_spinner_row.xml
  *
- * Single-line spinner row.
+ * Single-line spinner row. Binding a recycled row is cheap after the first bind.
  */
 public final class ItemSpinnerRowBinding implements ViewBinding {
     @NonNull
@@ -49,6 +50,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the binding for a recycled row, inflating a new unattached row only when
+     * convertView is null. Meant for adapter getView and getDropDownView, which run for every
+     * visible row while the list scrolls or the dropdown opens.
+     */
+    @NonNull
+    public static ItemSpinnerRowBinding reuse(@NonNull LayoutInflater inflater,
+                                              @Nullable View convertView,
+                                              @Nullable ViewGroup parent) {
+        if (convertView == null) {
+            return inflate(inflater, parent, false);
+        }
+        return bind(convertView);
+    }
+
     @NonNull
     public static ItemSpinnerRowBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
@@ -65,6 +81,13 @@
 
     @NonNull
     public static ItemSpinnerRowBinding bind(@NonNull android.view.View rootView) {
+        // Adapters rebind the same recycled row on every getView call; the binding made the first
+        // time is kept on the root under the label's id so later calls skip the child search.
+        Object cached = rootView.getTag(R.id.itemSpinnerText);
+        if (cached instanceof ItemSpinnerRowBinding
+                && ((ItemSpinnerRowBinding) cached).rootView == rootView) {
+            return (ItemSpinnerRowBinding) cached;
+        }
         int id = R.id.itemSpinnerText;
         TextView itemSpinnerText = ViewBindings.findChildViewById(rootView, id);
         if (itemSpinnerText == null) {
@@ -72,7 +95,10 @@
                     rootView.getResources().getResourceName(id));
         }
         // A root that is not a LinearLayout fails this cast with ClassCastException, after the
-        // label lookup has already succeeded.
-        return new ItemSpinnerRowBinding((LinearLayout) rootView, itemSpinnerText);
+        // label lookup has already succeeded. Nothing is stored on a failed bind.
+        ItemSpinnerRowBinding binding =
+                new ItemSpinnerRowBinding((LinearLayout) rootView, itemSpinnerText);
+        rootView.setTag(R.id.itemSpinnerText, binding);
+        return binding;
     }
 }
